Starting a channel can get stuck after the previous channel's stop request fails outright. When the recorded stop future throws, the cold-start barrier reports "HSJC 上一频道停止确认失败" at once. It leaves the pending stop in place and never tries to stop the broker again. Every later start hits the same failed future and fails the same way until some other broker replaces the record. A failed stop should get the same one-time synchronous retry that an unconfirmed (false) stop already gets. Only if that retry also fails should the start be refused, with the original failure kept as the cause.

Today awaitPreviousStop picks up pendingStop under monitor and waits up to 35 seconds on its FutureTask outside the lock. There are three outcomes. A timeout becomes an IOException with "HSJC 上一频道停止确认超时". A result of true falls through to the final block, which clears pendingStop. A result of false gets one synchronous retry through confirmStop with reason "cold_start_barrier". An ExecutionException is different from all three. It is turned straight into an IOException with "HSJC 上一频道停止确认失败" and the method leaves before reaching the final synchronized block, so pendingStop is left exactly as it was.

That is the weakness. The future behind a normal stop wraps a StopRequestCallable, which probably throws when the release request cannot be sent or verified. Once that happens the future stays failed for good. Every later awaitPreviousStop call for a fresh start finds the same pendingStop and gets the ExecutionException at once. It throws the same IOException again, and nothing on this path ever sends another release request. Only replaceBroker clears the record, and it only runs when a different broker is installed. A single network error during a stop can therefore block cold starts indefinitely. A false result, by contrast, already recovers through confirmStop.

confirmStop already treats a failed future correctly. Its ExecutionException catch is empty and it falls through to building a fresh release task, sending it, verifying the binding and requiring "stopped". On success it clears pendingStop when its first is the metadata. So the cleanest fix is to send the failed-future case into the same retry. I set stopped to false and remember the cause instead of throwing. When confirmStop runs with pending.first, it passes its own guard because pendingStop.first is that metadata. Its get on the already-completed future fails again immediately, and it moves straight to the fresh request, so there is no second 35-second wait.

One alternative is for stopBroker to wrap the callable so a failure turns into false. That would hide the cause from every consumer of the future, and it relies on how StopRequestCallable behaves. Another is to clear pendingStop on failure. That would let a start proceed while the old broker may still be running, which defeats the barrier. I leave the timeout path alone. A future still running after 35 seconds has not failed, and retrying would only stack another wait on it.

After the retry the method follows the existing tail. It checks the session, then under monitor returns quietly if pendingStop was replaced or cleared meanwhile. If the stop is still unconfirmed, it throws. I keep the existing message for the failed-future case: when a cause was captured, the IOException still reads "HSJC 上一频道停止确认失败" and carries the original cause. A plain false still yields "HSJC 上一频道停止尚未确认". Callers that match on messages see the same text as before for a stop that cannot be confirmed.

Take a stop whose release request threw an IOException. Today awaitPreviousStop throws "HSJC 上一频道停止确认失败" on the first call and on every later call, and pendingStop still points at that failed future. With the change, the first call sends a fresh release request through confirmStop. If the broker answers with stopped set to true, pendingStop is cleared and the start proceeds. If that request fails too, the caller gets "HSJC 上一频道停止确认失败" with the original cause. pendingStop stays, and the next start retries again rather than failing on the stale future.

There are three behaviour differences a caller can notice. A failed stop now costs one synchronous release request before the outcome is known. The session is rechecked after the retry, so a session switch during that request surfaces as the SecurityException from checkSession. And if another thread replaced pendingStop in the meantime, the call now returns without error, exactly as it already does for a false result. I also update the pendingStop field comment and add a short description of awaitPreviousStop so the failure handling is written down.

A test should complete a FutureTask exceptionally and record it as pendingStop. It should check that awaitPreviousStop reaches confirmStop. When the fresh response reports stopped, it should check that pendingStop becomes null. When the retry fails, it should check that the IOException keeps the old message with the original cause and pendingStop is unchanged. A second case should confirm that a timed-out future still throws "HSJC 上一频道停止确认超时" without any retry.

@@ -70,7 +70,9 @@
     public static long lastAttemptAt;
     /**
      * Outstanding stop: first holds the SessionMetadata being stopped, and second holds a
-     * FutureTask of Boolean that yields true once the stop is confirmed.
+     * FutureTask of Boolean that yields true once the stop is confirmed. A future that yields
+     * false or fails leaves the record in place until awaitPreviousStop or confirmStop confirms
+     * the stop with a fresh release request.
      */
     public static HistoryHelper pendingStop;
     /**
@@ -315,6 +317,10 @@
         }
     }
 
+    /**
+     * Cold-start barrier. Waits on the pending stop; a stop that reported false or failed gets one
+     * synchronous retry through confirmStop, and only an unconfirmed retry refuses the start.
+     */
     public static void awaitPreviousStop(long generation, SessionState session, SessionMetadata stableBroker) throws IOException, InterruptedException {
         // When a stableBroker is passed, the barrier is skipped entirely.
         if (stableBroker != null) return;
@@ -331,6 +337,9 @@
         if (pending == null) return;
 
         boolean stopped;
+        // Failure of the recorded stop request; kept as the cause if the retry below cannot
+        // confirm the stop either.
+        Throwable failure = null;
         try {
             // Waits up to 35 seconds outside monitor; an interruption propagates as
             // InterruptedException.
@@ -338,11 +347,14 @@
         } catch (TimeoutException e) {
             throw new IOException("HSJC 上一频道停止确认超时", e);
         } catch (ExecutionException e) {
-            throw new IOException("HSJC 上一频道停止确认失败", e.getCause());
+            // A stop request that failed outright is treated like an unconfirmed one, so it gets
+            // the same retry instead of leaving this pendingStop to fail every later start.
+            stopped = false;
+            failure = e.getCause();
         }
         checkSession(generation, session);
         // A future result of false, such as the pre-completed one stopBroker records on failure,
-        // gets one synchronous retry through confirmStop.
+        // or a future that failed, gets one synchronous retry through confirmStop.
         if (!stopped) {
             stopped = confirmStop((SessionMetadata) pending.first, "cold_start_barrier");
             checkSession(generation, session);
@@ -352,7 +364,11 @@
             // If another thread replaced or cleared pendingStop meanwhile, that newer state wins
             // and this call returns without error.
             if (pendingStop != pending) return;
-            if (!stopped) throw new IOException("HSJC 上一频道停止尚未确认");
+            if (!stopped) {
+                // The record is kept, so the next start retries the stop again.
+                if (failure != null) throw new IOException("HSJC 上一频道停止确认失败", failure);
+                throw new IOException("HSJC 上一频道停止尚未确认");
+            }
             pendingStop = null;
         }
     }
